Calling setLines on the security lines list redraws every row, even when only one line has been added or nothing has changed. Rows can also lose their divider for good: once a view has served as the first row, its divider stays hidden wherever the view is used next.

A refresh should touch only the rows whose number, label or divider really differs, and RecyclerView may animate those changes. Every row but the first should always show its divider. Each row should keep the number and label text as they were when setLines was called. The setLines call itself stays as it is.

Today setLines clears the adapter's list, adds the incoming LinesEntity objects, stores the flag and the LocalizationController, and ends in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row has to be bound again and no row can be followed from its old place to its new one. The dashboard fragment creates the adapter and passes it securityLines, isSecurityActive() and its controller. If it does so again on each refresh, which is probable, an identical set of lines costs as much as a completely new one.

The divider has a fault of its own. bind sets icSecurityDeviceDivider to GONE when bindingAdapterPosition is 0 and does nothing otherwise. RecyclerView reuses holders, so a holder that was bound at position 0 and is later bound at position 2 still has the divider hidden, because no branch brings it back. This matters more once updates are partial: when a line is placed ahead of the first one, the former first row must gain a divider, and nobody would rebind it unless the adapter knows that its appearance depends on where it stands.

So I want the adapter to know what each row looks like, not only which entity is behind it. A row shows three things: the encoded id, the label and whether there is a divider. I put these in a small data class, LineRow, and let setLines build the full list of them. Two lists can then be compared with DiffUtil, which ships with the RecyclerView library already in use here. Rows count as the same item when their numbers are equal, and as unchanged when all three values are equal.

The obvious smaller step is to keep the entities in the list and compare those. I don't trust that. If the caller changes an entity in place and passes it again, the old and the new list hold the same object and the comparison finds no difference. The label has a similar problem: the same controller could return another text after a language change, and a comparison of flags and controllers would miss it. Copying out the texts at the time of the call avoids both. The price is that the label is read in setLines and no longer at bind time, and it is read once even for an empty list.

I also considered ListAdapter, which would take over the list handling. It compares on a background thread and publishes the result later, so the item count would lag behind setLines for a while. At present the new lines are in place when setLines returns, and I want to keep that. Running DiffUtil.calculateDiff directly stays synchronous. It does its work on the calling thread, which should be fine for the handful of mobile lines a customer probably has, though it would need another look for very long lists.

Take lines A and B with the flag true, followed by A, B and C with the flag still true. The present code announces that the whole data set has changed. With the new code, the rows for A and B equal their earlier versions, A without a divider and B with one, so the only thing reported is one insertion at position 2. Passing A and B twice reports nothing at all.

Now take A and B followed by B alone. B keeps its number and label, but hasDivider goes from true to false because its index is now 0. The new code reports the removal of A and a change to B, and B is bound without a divider. If the flag flips from true to false, every label differs and all rows are reported as changed, which is right, since one status is shared by all of them. RecyclerView may animate these events, so the list can move or fade where it used to switch at once.

A few details need care. The new list has to be assigned before the updates are dispatched, so that the adapter already holds the rows the events describe. Equal or missing ids are no problem for DiffUtil, as it pairs each item at most once. The divider has to be set in both directions in bind, because a recycled view carries its old visibility. I also change bind to take a LineRow; it is probably called only from this adapter. The header comment has to change too, since it promises a full rebind and explains a lateinit property that is no longer needed.

A test should register an AdapterDataObserver and check the events for the cases above: one insertion for an added line, none for a repeated call, a removal and a change when the first line goes, and changes for every row when the flag flips. It should also mutate an entity between two calls and expect a report, and bind one holder first as the first row and then as a later one, expecting the divider to go from GONE to VISIBLE. I would still check that the row layout itself does not hide the divider by default, which the existing comment about the first row makes unlikely.

@@ -1,8 +1,8 @@
 /*
  * Shows lines in RecyclerView rows, each with its encoded id and a localized protected or
- * unprotected label. setLines stores the lines, one security status shared by every row and the
- * LocalizationController, then asks for a full rebind. Until setLines runs, the list is empty and
- * getItemCount is 0, so no row binds before the lateinit localizationController is set.
+ * unprotected label. setLines works out what each row shows from the lines, one security status
+ * shared by every row and the LocalizationController, then reports only the rows that differ from
+ * the previous ones. Until setLines runs, the list is empty and getItemCount is 0.
  */
 package sichern
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.LinesEntity
@@ -19,31 +20,41 @@
 
 class SecurityLinesAdapter : RecyclerView.Adapter<SecurityLinesAdapter.ViewHolder>() {
 
-    private var lines: MutableList<LinesEntity> = mutableListOf()
-    private var securityStatusActive: Boolean = false
-    private lateinit var localizationController: LocalizationController
+    private var lines: List<LineRow> = emptyList()
+
+    /**
+     * Everything a row shows. Two equal rows look the same on screen.
+     */
+    internal data class LineRow(val number: CharSequence?, val label: CharSequence?, val hasDivider: Boolean)
+
+    private class LineRowChanges(
+        private val oldRows: List<LineRow>,
+        private val newRows: List<LineRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].number == newRows[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
 
     companion object {}
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(device: LinesEntity) {
+        internal fun bind(row: LineRow) {
             val tvSecurityDeviceNumber = itemView.findViewById<TextView>(R.id.tvSecurityDeviceNumber)
             val tvSecurityDeviceLabel = itemView.findViewById<TextView>(R.id.tvSecurityDeviceLabel)
             val icSecurityDeviceDivider = itemView.findViewById<ImageView>(R.id.icSecurityDeviceDivider)
 
-            tvSecurityDeviceNumber.text = device.getEncodedId()
+            tvSecurityDeviceNumber.text = row.number
+            tvSecurityDeviceLabel.text = row.label
 
-            // Every row gets the same label, chosen by the single flag passed to setLines and not
-            // by the line itself.
-            tvSecurityDeviceLabel.text = when (securityStatusActive) {
-                true -> localizationController.getString("securityDashboard_protectedDevicesCard_statusProtected")
-                false -> localizationController.getString("securityDashboard_protectedDevicesCard_statusUnprotected")
-            }
-
-            // The first row shows no divider.
-            if (bindingAdapterPosition == 0) {
-                icSecurityDeviceDivider.visibility = View.GONE
-            }
+            // Set both ways, because a recycled view may have been the first row before.
+            icSecurityDeviceDivider.visibility = if (row.hasDivider) View.VISIBLE else View.GONE
         }
 
     }
@@ -63,13 +74,19 @@
         securityStatusActive: Boolean,
         localizationController: LocalizationController,
     ) {
-        // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // don't show until setLines runs again.
-        lines.clear()
-        lines.addAll(listOfActiveMobileLines)
-        this.securityStatusActive = securityStatusActive
-        this.localizationController = localizationController
-        notifyDataSetChanged()
+        // Every row gets the same label, chosen by the single flag and not by the line itself.
+        val label = when (securityStatusActive) {
+            true -> localizationController.getString("securityDashboard_protectedDevicesCard_statusProtected")
+            false -> localizationController.getString("securityDashboard_protectedDevicesCard_statusUnprotected")
+        }
+        // Copies the texts out of the lines, so later changes to the caller's list or its elements
+        // don't show until setLines runs again. The first row shows no divider.
+        val newLines = listOfActiveMobileLines.mapIndexed { index, line ->
+            LineRow(line.getEncodedId(), label, index > 0)
+        }
+        val changes = DiffUtil.calculateDiff(LineRowChanges(lines, newLines))
+        lines = newLines
+        changes.dispatchUpdatesTo(this)
     }
     /**
      * Every row has the one view type 1, which is why onCreateViewHolder never reads viewType.
